When the timeline starts comment updates for an item, the websocket subscription is opened the moment the coroutine runs. An item that is on screen only briefly, as in a fast scroll, therefore still gets a subscription, and cancelling the coroutine afterwards comes too late to prevent it.

Let the code that starts this work ask for a short wait, in milliseconds, before anything is subscribed. Cancelling during the wait must leave no observer and no recorded subscription. Callers that ask for no wait, or give zero or a negative value, must keep today's immediate behaviour.

The body of CommentSubscriptionSender runs straight through today. invokeSuspend calls IntrinsicsKt.getCOROUTINE_SUSPENDED() and ignores the result, rethrows a failed resume value, and goes directly on to read the comment token. The comment in invoke says it outright: the body never suspends, and Unit comes back as soon as the subscription work is done. The class comment adds that this work registers an observer on the subscription manager's stream and records it in the model's activeSubscriptions map.

The consequence is that cancellation has nothing to act on once the body has started. A coroutine is cancelled cooperatively, at a suspension point, and there is none here. If the timeline launches this for an item that leaves the screen 100 ms later, the subscription already exists by the time anyone can cancel the job. Whether the callers hold on to the job and cancel it is something I still have to check, but at present it would gain them nothing after the first dispatch.

So I want an optional wait inside the coroutine, ahead of the subscription work. One alternative is to leave this class alone and have each caller delay before launching it. That spreads the timing over the call sites, and each would need its own cancellable wrapper. The class is already a SuspendLambda with a continuation of its own, so it is the natural owner of a suspension point. Blocking the thread with a sleep is out of the question, because it would hold up whatever dispatcher runs this, probably the main one, and it would not react to cancelling the job.

The coroutine library already in use offers DelayKt.delay, which takes the milliseconds and a continuation. Passing this as the continuation means invokeSuspend is entered a second time when the time is up, so the body must know that it has already waited. A private boolean, settleWaitStarted, is enough for a single suspension point. It is set before the call to delay, so the second entry skips the block and carries on to the token. When delay returns the suspended marker, invokeSuspend has to return that same marker, which is why the value that is ignored today gets kept in a local.

Cancellation then needs very little. If the job is cancelled during the wait, delay resumes the continuation with a failure, and ResultKt.throwOnFailure at the top of the second entry throws it before the token is even read. No observer is registered and the map is not touched. The instance that carries the flag is the fresh one built by create, so a later invoke starts with the flag unset. For that to hold together, create must pass the delay on; otherwise the copy that really runs would silently fall back to no wait.

Compatibility rests on the existing three-argument constructor, which stays and delegates with 0L. With a delay of 0, the first entry fails the greater-than-zero test and proceeds to the token exactly as it does now, and invoke still returns Unit. A value of -5 takes the same path. With 300, today's lines have no way to express the wish at all; under the new ones invoke returns the suspended marker, and the token is read about 300 ms later. If the job is cancelled at 100 ms, the body never gets that far.

I put the wait ahead of the token check on purpose. The token is then read when the subscription is about to be made, not several hundred milliseconds earlier. The price is that an item with a blank token also waits before finishing with nothing to do, which is harmless. Two senders waiting for the same item should also be fine, since the work on the map comes after the wait, though this probably relies on both resuming on the same thread.

Tests should use a virtual clock. One should check that the three-argument form subscribes without time advancing, and another that a 300 ms sender leaves activeSubscriptions empty at 299 ms and has one entry once the wait is over. A third should cancel the job midway and find the map still empty afterwards. Running the same sender object twice with a delay is worth a case too, to show that each run waits afresh. The comments on the class and in invoke need to change along with this, because the claim that the body never suspends stops being true.

@@ -4,7 +4,10 @@
  * the item's real target id, the TIMELINE_ITEM target type, the comment token and the destination.
  * It registers an observer on the subscription manager's stream and records that observer in the
  * model's activeSubscriptions map under the same key. invoke always runs a fresh copy made by
- * create, so each run reads the view model and item it was built with.
+ * create, so each run reads the view model, item and settle delay it was built with.
+ *
+ * With a positive settle delay the body first waits that long. Cancelling the coroutine during the
+ * wait leaves no observer registered and the map untouched.
  */
 package timeline;
 
@@ -26,34 +29,55 @@
 import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class CommentSubscriptionSender extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TimelineViewModel model;
     public final TimelineMentionsItem item;
+    // Milliseconds to wait before subscribing; zero or less subscribes at once.
+    public final long settleDelayMillis;
+    // Set when the wait begins, so that the resumed body does not wait a second time.
+    private boolean settleWaitStarted;
+
     public CommentSubscriptionSender(TimelineViewModel viewModel, TimelineMentionsItem timelineMentionsItem, Continuation continuation) {
+        this(viewModel, timelineMentionsItem, 0L, continuation);
+    }
+
+    public CommentSubscriptionSender(TimelineViewModel viewModel, TimelineMentionsItem timelineMentionsItem, long settleDelayMillis, Continuation continuation) {
         super(2, continuation);
         this.item = timelineMentionsItem;
         this.model = viewModel;
+        this.settleDelayMillis = settleDelayMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         TimelineMentionsItem timelineMentionsItem = item;
-        return new CommentSubscriptionSender(model, timelineMentionsItem, continuation);
+        return new CommentSubscriptionSender(model, timelineMentionsItem, settleDelayMillis, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The body never suspends, so invoke returns Unit as soon as the subscription work is
-        // done.
+        // Without a settle delay the body never suspends, and invoke returns Unit as soon as the
+        // subscription work is done. With one, invoke returns the suspended marker and the work
+        // follows when the wait is over.
         return ((CommentSubscriptionSender) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // A resume value that carries a failure is rethrown here, before any subscription work.
+        // Cancelling during the settle delay arrives this way too.
         ResultKt.throwOnFailure(obj);
+        // The wait comes before the token is read, so the subscription uses the token the item
+        // has once the delay is over.
+        if (settleDelayMillis > 0 && !settleWaitStarted) {
+            settleWaitStarted = true;
+            if (DelayKt.delay(settleDelayMillis, this) == suspended) {
+                return suspended;
+            }
+        }
         String commentSubscriptionToken = item.timelineItem.getCommentSubscriptionToken();
         // A null or blank token means there is nothing to subscribe to, and the coroutine finishes
         // without touching the map.
